The map screen's setup repeats the same steps in its AMap and Google branches: inflate a map layout into the container, then look up the fragment it creates by tag. Both branches should share one definition of that sequence, so its order cannot drift apart between them.

Today onCreate picks a map provider with checkUserIsChina(true). Each branch then does the same two things before building its map layout. It adds the inflated layout (map_amap or map_gmap) to fl_map, and it asks the support fragment manager for the fragment under a tag ("amap_fragment" or "gmap_fragment"). Only the layout id, the tag, the cast and the map layout class differ. The order matters, as the comment above the branches says: the fragment exists only once its layout is inflated. That rule lives in a comment and is repeated by hand in both branches, so a third provider or a reordering in one branch could quietly break it.

I want a small private helper that takes the container, the layout id and the tag. It adds the inflated view and returns the fragment found under the tag. That way the inflate-then-look-up rule is written once, and the comment moves onto the helper, where it describes the code. Each branch keeps only what really differs: its cast to the provider's SupportMapFragment, the getMap call and the map layout it builds. I could fold the whole branch into one generic factory, but the two map types share no common type here. That would need more casting than it saves. The helper returns the support-library Fragment, which needs one new import. Both SupportMapFragment classes used here are support fragments, so the casts stay valid.

Behaviour must not change. For a user in China, setup still inflates map_amap into fl_map, then finds "amap_fragment" and builds a GaodeMapLayout from its map. Otherwise it inflates map_gmap, finds "gmap_fragment" and builds a GoogleMapLayout. If a lookup returned null, the cast and getMap would fail the same way as before. initData still runs first, so mTraceLine is set before either layout gets the activity. Subclasses such as SingleSpotWebActivity override initData and the IMapAction answers, not this setup, so a private helper affects none of them. A test would assert that each branch ends with the matching map layout type and that the tagged fragment is non-null after inflation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.support.v4.app.Fragment;
 
 import com.alnora.gwfttx.happytour.utils.DefinitionAdv;
 import com.alnora.gwfttx.map.GaodeMapLayout;
@@ -42,18 +43,24 @@
 		initData(getIntent().getExtras());
 
 		FrameLayout fl_map = (FrameLayout) findViewById(R.id.fl_map);
-		// The fragment is looked up by tag only after its layout is inflated and added, because
-		// inflating that layout is what creates the fragment.
 		if (GlobalParam.getInstance().checkUserIsChina(true)) {
-			fl_map.addView(LayoutInflater.from(this).inflate(R.layout.map_amap, null));
-			AMap amap = ((SupportMapFragment) getSupportFragmentManager().findFragmentByTag("amap_fragment")).getMap();
+			AMap amap = ((SupportMapFragment) inflateMapFragment(fl_map, R.layout.map_amap, "amap_fragment")).getMap();
 			mapLayout = new GaodeMapLayout(amap, this);
 		} else {
-			fl_map.addView(LayoutInflater.from(this).inflate(R.layout.map_gmap, null));
-			GoogleMap gMap = ((com.google.android.gms.maps.SupportMapFragment) getSupportFragmentManager()
-					.findFragmentByTag("gmap_fragment")).getMap();
+			GoogleMap gMap = ((com.google.android.gms.maps.SupportMapFragment) inflateMapFragment(fl_map,
+					R.layout.map_gmap, "gmap_fragment")).getMap();
 			mapLayout = new GoogleMapLayout(gMap, this);
 		}
+	}
+
+	/**
+	 * Adds the map layout to the container and returns the fragment it creates. The fragment is
+	 * looked up by tag only after its layout is inflated and added, because inflating that layout
+	 * is what creates the fragment.
+	 */
+	private Fragment inflateMapFragment(FrameLayout container, int layoutId, String tag) {
+		container.addView(LayoutInflater.from(this).inflate(layoutId, null));
+		return getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	protected void initData(Bundle extras) {
